A bar in the playback meter only ever moves to random levels, so the meter looks equally busy over silence and over a loud passage. The owner should be able to report how loud playback is, from silence to full scale, and have a playing bar follow that, taller for louder, without losing short peaks between steps. Out-of-range or undefined readings must not break the drawing. Reporting must not start a paused bar, and stopping must forget old readings. The owner should also be able to go back to random movement, and a bar that gets no readings must behave as today.

The bar is decoration at the moment. Every time a step finishes while the state is PLAYING, animateToRandomLevel draws a new currentLevel, multiplies it by capHeight and animates the top edge there. No input from outside takes part in that choice, so nothing the owner knows about the audio can reach the bar. The need is a second source for the next target, with the random one kept as the default.

The existing arithmetic shows what the random source gives. With capHeight 10 and bottom 40, a draw of 2 gives y of 20 and a top of 20, so the bar is 20 tall. A draw of 3 gives 30, and a draw of 4 gives 40, which Math.min brings back to 30. The bar is therefore 30, 20 or 10 tall, and a higher number means a shorter bar. That scale suits random motion but is a poor public interface for loudness, so I do not want owners to pass one of these integers.

Instead the owner reports a Float from 0 to 1, where larger is louder. The target becomes the lowest permitted top, bounds.bottom minus capHeight, multiplied by one minus the level. With the same sizes, 0 puts the top at 30, 0.5 puts it at 15 and 1 puts it at 0. Silence matches the shortest bar the random loop already produces, because both keep one cap of height, and full scale uses the whole space above it. Under the present lines none of those inputs can be expressed at all.

The main design question is when a reading takes effect. One option is to cancel the running step and start a new one on each call. The listeners argue against that: they restart the loop from the end or repeat callback while the state is PLAYING, and a cancel can itself lead to an end callback. Retargeting in the middle of a step would have to fight that loop, and frequent readings would keep restarting the easing before it gets anywhere.

So a reading is only stored, and the loop picks it up when it chooses the next target. Both listeners already go through one function for that, which makes it the natural seam. The cost is a delay of up to one step, whose length is the bar's own duration. I accept that for a small meter, and an owner who wants a livelier bar can construct it with a shorter duration.

Storing only the newest value would lose peaks, though. Suppose 0.2, 0.9 and 0.3 arrive during one step. If only the newest survived, the next target would be 21 with the example sizes and the loud moment would never show. I therefore keep two values, the newest reading and the loudest one since the last step began. The next step heads for 0.9, a top of about 3, and then the peak falls back to the newest reading, so the step after that goes to 21 if nothing else arrives.

That fallback also settles what happens when readings simply cease. The bar holds at the last one instead of dropping to silence or jumping back to random motion, which I think is the least surprising result. The loop keeps running in that case, animating from a top to the same top, so the owner still gets its redraw callbacks for a bar that stands still. That is a little wasted work, but it means the next reading needs nothing to wake the loop.

Bad input deserves some care because the value ends up in a drawing rectangle. Anything below 0 or above 1 is clamped, so 1.5 behaves as 1 and cannot push the top above 0. NaN needs its own check: an average over no samples can produce it, and coerceIn returns it unchanged because every comparison with it is false. I treat it as silence rather than throwing, since an empty buffer is an ordinary moment in playback and not a mistake by the owner.

State handling stays as it is. Reporting a level does not touch the state and does not start the animator, so a paused bar stays where it is and uses the stored readings once it plays again. I know the owner compares state with IDLE and PAUSED and calls animateToPlaying on the first and last paused bars. A new state constant for following readings would complicate those checks for no gain, so the choice of source lives in private fields.

Stopping is different from pausing. A loud value left from one playback should not shape the first step of the next, so stopAnimation clears the readings right after setting STOP. A reading that comes in after that, for example from an audio callback that finishes late, would undo the clearing, so readings are ignored while the state is STOP. The consequence is that an owner restarting a stopped bar must start the loop before it reports, and the first step is a random one.

The owner also needs a way back to random motion without stopping, for instance when the source of readings goes away during playback. Clearing the newest reading and the peak together does that, and stopAnimation can use the same call. Resetting the peak to 0 also means the first reading after a clear wins the maximum by itself, with no special case.

The random path must not shift for bars that never get a reading. The draw, the multiplication and the clamp move unchanged into a helper that returns the top edge, and the shared step function still restores the duration first and still keeps the left edge in place. Because that function now serves both sources, its present name would mislead, so I rename it; it is private, so only the two listeners, startLevelLoop and a few comments have to follow. The constructor keeps its single duration argument, which is how the owner builds its bars.

Threading is the one thing I leave to the caller. The two fields are plain and are read from animator callbacks, while an audio source may well deliver on another thread. Locking inside a view helper seems heavy for this, so the comment on the new entry point asks for calls on the thread that runs the animations.

A test should pin the targets with sizes of 10 and 40: 0, 0.5 and 1 lead to tops of 30, 15 and 0, and values such as -1, 1.5 and NaN act as 0, 1 and 0. It should report 0.2, 0.9 and 0.3 within one step and expect the peak first and the newest reading next. It should also check that a paused bar does not move, that stopping discards both earlier and late readings, and that a bar without readings still lands only on tops of 10, 20 or 30. Both the end and the repeat listener deserve a run, since each drives the loop on its own range of platform versions.

@@ -2,10 +2,12 @@
  * Models one animated bar of a playback meter as a RectF that a parent view draws. A single
  * ValueAnimator drives two named float properties, the left edge and the top edge. Each update
  * rebuilds the bounds with a fixed width and bottom, then calls the Callback so the owner redraws.
- * While the bar is PLAYING it loops: when a step finishes, it picks a new random level and
- * animates to it, through an end listener on API 26 and later and through an infinite-repeat
- * listener below that. Call layout before any animation, because the sizes come from it; attach
- * installs the listeners and detach removes them.
+ * While the bar is PLAYING it loops: when a step finishes, it picks the next level and animates to
+ * it, through an end listener on API 26 and later and through an infinite-repeat listener below
+ * that. Levels are random until the owner reports readings through showLevel; from then on the bar
+ * follows the readings, until clearLevel or stopAnimation returns it to random levels. Call layout
+ * before any animation, because the sizes come from it; attach installs the listeners and detach
+ * removes them.
  */
 package audiorec.com.gui.playback.ui.playbackVuMeter
 
@@ -22,8 +24,8 @@
 import kotlin.random.Random
 
 /**
- * duration is the length of a level step; animateToRandomLevel restores it after animateTo has
- * replaced it.
+ * duration is the length of a level step, whether the level is random or reported;
+ * animateToNextLevel restores it after animateTo has replaced it.
  */
 class MeterBar internal constructor(private val duration: Long) {
     /**
@@ -39,6 +41,17 @@
      * Always holds a value from 1 to 4; starting at 1 means the first random level is 2, 3 or 4.
      */
     private var currentLevel = 1
+
+    /**
+     * The newest reading from showLevel, from 0 to 1, or null while the bar picks random levels.
+     */
+    private var reportedLevel: Float? = null
+
+    /**
+     * The loudest reading since the last step began, so that a short peak between two steps still
+     * shows. It is 0 while there is no reading.
+     */
+    private var peakLevel = 0f
 
     /**
      * The owner checks for IDLE to decide whether the bar still needs layout, and for PAUSED to
@@ -125,7 +138,7 @@
             // Stops the infinite repeat; the new step started next sets its own repeat count.
             animation.cancel()
             if (state == PLAYING) {
-                animateToRandomLevel()
+                animateToNextLevel()
             }
         }
     }
@@ -141,7 +154,7 @@
             animation.cancel()
             // The loop continues only while PLAYING, so pause and stopAnimation end it.
             if (state == PLAYING) {
-                animateToRandomLevel()
+                animateToNextLevel()
             }
         }
 
@@ -151,8 +164,8 @@
 
     fun animateTo(x: Float, y: Float, duration: Long) {
         animator.cancel()
-        // This duration stays in place until the next random level step restores the bar's own
-        // duration.
+        // This duration stays in place until the next level step, random or reported, restores the
+        // bar's own duration.
         animator.duration = duration
         startAnimation(bounds.left, x, bounds.top, y)
     }
@@ -183,6 +196,9 @@
 
     fun stopAnimation(andReset: Boolean = true) {
         state = STOP
+        // The readings belong to the playback that ends here, so the next start must not show
+        // them. From now on showLevel ignores late ones.
+        clearLevel()
         animator.cancel()
 
         if (andReset) {
@@ -193,23 +209,70 @@
         }
     }
 
-    private fun animateToRandomLevel() {
+    /**
+     * Reports how loud the playback is, from 0 for silence to 1 for full scale, and makes the bar
+     * follow such readings in place of random levels.
+     *
+     * The reading is only stored: a step that is under way runs to its end, and the next step
+     * heads for the loudest reading since the last step began. No animation starts here, so a
+     * paused bar stays still until it plays again. A stopped bar ignores readings until the loop
+     * is started again or attach resets it. Call this on the thread that runs the animations.
+     */
+    fun showLevel(level: Float) {
+        if (state == STOP) {
+            return
+        }
+        // An average over no samples is NaN, which coerceIn lets through; it counts as silence.
+        val reading = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        reportedLevel = reading
+        peakLevel = Math.max(peakLevel, reading)
+    }
+
+    /**
+     * Forgets all readings, so the next step goes to a random level again. The state and a step
+     * that is under way are left alone.
+     */
+    fun clearLevel() {
+        reportedLevel = null
+        peakLevel = 0f
+    }
+
+    private fun animateToNextLevel() {
         animator.duration = duration
+        // Without a reading the bar keeps to its random levels.
+        val endY = nextReportedTop() ?: nextRandomTop()
+        startAnimation(bounds.left, bounds.left, bounds.top, endY)
+    }
+
+    // Returns the top edge for the loudest reading since the last step began, or null when the
+    // owner has reported none.
+    private fun nextReportedTop(): Float? {
+        val latest = reportedLevel ?: return null
+        val level = peakLevel
+        // This step uses up the peak. The newest reading stays, so the bar settles there when no
+        // further readings arrive.
+        peakLevel = latest
+        // Silence leaves the bar one cap tall and full scale fills the parent height. Example:
+        // with capHeight 10 and bottom 40, a level of 0 puts the top at 30, 0.5 at 15 and 1 at 0.
+        return (bounds.bottom - capHeight) * (1 - level)
+    }
+
+    private fun nextRandomTop(): Float {
         currentLevel = randomLevel(currentLevel)
         // y is a top coordinate, and the clamp keeps the bar at least one cap tall. Example: with
         // capHeight 10 and bottom 40, level 1 puts the top at 10, and levels 3 and 4 both put it
         // at 30.
         val y = currentLevel * capHeight
-        startAnimation(
-            bounds.left, bounds.left,
-            bounds.top,
-            Math.min(y, bounds.bottom - capHeight)
-        )
-    }
-
+        return Math.min(y, bounds.bottom - capHeight)
+    }
+
+    /**
+     * Starts the loop at once, with the stored readings if there are any and otherwise with a
+     * random level.
+     */
     fun startLevelLoop() {
         state = PLAYING
-        animateToRandomLevel()
+        animateToNextLevel()
     }
 
     private fun startAnimation(startX: Float, endX: Float, startY: Float, endY: Float) {
